The class can read normals from an asset into an array, but that data never reaches the GPU: the vertex buffer holds only positions and colors, and drawing never supplies normals. Any model drawn through this class therefore looks flat once lighting is on, and the normals file is read for nothing.

Loaded normals should be uploaded with the rest of the model and used when it is drawn. Both one normal per triangle and one per vertex should work. A model without normals must be built and drawn exactly as it is now.

Today the class builds a single GL array buffer with two blocks. `alloc` sizes them as `mVCount = (count * 3 * 3) * 4` bytes of positions and `mCCount = (count * 3 * 4) * 4` bytes of colors. `bufferData` reserves `mVCount + mCCount` bytes and fills positions at 0 and colors at `mVCount`. `draw` points the vertex array at offset 0 and the color array at `mVCount`. Separately, `loadFromFileNom` allocates `mNormals` as `count * 3` floats and parses three values per line into it. Nothing reads `mNormals` after that. It is never turned into a buffer, never uploaded, and `draw` never enables `GL_NORMAL_ARRAY` or sets a normal pointer. The class clearly anticipates normals but stops halfway, so anything lit through it gets GL's current normal for every vertex.

The natural fix follows the layout the class already uses. The normals become a third block directly after the colors, sized in bytes like the others. When drawing, the normal pointer is set to the byte offset `mVCount + mCCount`. I keep one VBO rather than creating a second buffer for normals. The header comment already says the block sizes serve both as upload ranges and as draw offsets. A third size field, `mNCount`, extends that scheme without changing how positions and colors are placed. Interleaving all attributes would need a non-zero stride and a different upload, which breaks the existing block layout for no real gain here.

The harder question is what `mNormals` contains. `loadFromFileNom` takes its own `count`, independent of `alloc`. A caller could mean one normal per triangle (count equal to the triangle count) or one per vertex (count equal to three times it). Both are common ways to ship normals for a flat-shaded mesh. GL ES 1.1 only understands per-vertex normals through an array. So when `mNormals.length` equals `mPCount * 3`, I repeat each triangle's normal for its three vertices. When it equals `mPCount * 9`, I use it as is. The two lengths only coincide when `mPCount` is 0, and then the resulting block is empty anyway.

Any other length means the normals do not match the triangles given to `alloc`. Today such a mismatch is harmless, because the normals are ignored. I want a model that works today to keep working. So for a mismatch, and for the case where `loadFromFileNom` was never called, the helper returns null and `bufferData` sets `mNCount` to 0. The buffer then has exactly the two blocks it has now.

Throwing would be the stricter alternative. But it would turn a currently silent, harmless situation into a crash, and I would rather not change behavior for models that never asked for normals. I document the two accepted counts on `loadFromFileNom` instead.

`GraphicUtil` has `makeVerticesBuffer` and `makeColorsBuffer`, but I cannot count on a normals counterpart existing there. So I build the FloatBuffer myself with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()`, then put the floats and rewind to position 0. This is the usual direct, native-order buffer GL needs, and the GraphicUtil helpers probably do the same. It needs imports for `ByteBuffer` and `ByteOrder`. The buffer is kept in a public `mNormalsBuffer`, mirroring `mVerticesBuffer` and `mColorsBuffer`.

`mNCount` is computed in `bufferData`, not in `alloc` or `loadFromFileNom`. Only at upload time are both the triangle count and the normals known, whatever order the caller used. `alloc` still resets `mNCount` to 0. That way a `draw` issued after a fresh `alloc` but before `bufferData` cannot aim a normal pointer at a block that isn't there. `alloc` does not clear `mNormals`, though. A caller may load normals first and allocate afterwards, and that order should still work.

For one triangle, `alloc(gl, 1)` gives `mVCount = 36` and `mCCount = 48`. Without normals, `bufferData` still reserves 84 bytes and `mNCount` stays 0. After `loadFromFileNom(1, ...)`, `mNormals` has 3 floats, which matches `mPCount * 3`. The helper expands them to 9 floats, `mNCount` becomes 36, the reservation grows to 120 bytes, and the third `glBufferSubData` writes at byte 84. `loadFromFileNom(3, ...)` gives 9 floats, which are used unchanged, with the same 36-byte block. `loadFromFileNom(2, ...)` gives 6 floats, which match neither length, so the buffer stays at 84 bytes.

In `draw`, when `mNCount` is non-zero, I enable `GL_NORMAL_ARRAY` and call `glNormalPointer(GL_FLOAT, 0, mVCount + mCCount)` on the bound buffer before `glDrawArrays`. The existing comment says the vertex and color arrays are left enabled. I keep that as it is, because other drawing code probably relies on it.

The normal array is different: I disable it right after the draw. If it stayed enabled, the next object drawn through a sibling class without normals would send a normal pointer. That pointer would either be a stale offset into whatever buffer that object binds, possibly past its end, or a client-side pointer after the unbind. Neither is safe. The comment gets updated to say why the normal array is treated differently. When there are no normals, `draw` does not touch `GL_NORMAL_ARRAY` at all, so its state is exactly as today.

Normals only change the picture when the caller enables `GL_LIGHTING`. With lighting on, the per-vertex colors only survive if `GL_COLOR_MATERIAL` is also enabled. That is probably the caller's responsibility, and it stays outside this class. This class only makes sure the data is there.

A few edge cases remain. If the normals asset has fewer lines than `count`, the trailing entries of `mNormals` stay 0. Those become zero normals in the buffer, which is the same data the class already holds, now just uploaded. Too many lines still throw `ArrayIndexOutOfBoundsException` inside `loadFromFileNom`, as before. Calling `loadFromFileNom` after `bufferData` does nothing for the GPU until `bufferData` runs again, and the updated documentation says normals must be loaded before `bufferData`.

Several comments would become false and get fixed. The header describes a buffer with only two blocks. The field comment says "the two blocks". The `bufferData` comment quotes only the 84-byte total. Each is reworded to cover the optional normal block and its offset.

A test should pin down the following. Without loaded normals, `mNCount` is 0 and the reserved size is `mVCount + mCCount`. With one normal per triangle, the uploaded normals repeat each triangle's normal three times. With one normal per vertex, they are copied unchanged. A mismatched count yields no normal block. For `alloc(gl, 1)` it should check the 84-byte and 120-byte totals and the normal offset of 84. In `draw`, it should check that the normal array is enabled only when a block exists and is disabled again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws an OpenGL ES 1.1 buffer of triangles with per-vertex colors and no texture.
- * Calls are expected to run alloc, loadFromFile, bufferData, then draw, with delete to free the GL
- * buffer. The buffer holds a position block followed by a color block, and their byte sizes in
- * mVCount and mCCount give both the upload ranges and the draw offsets.
+ * Builds and draws an OpenGL ES 1.1 buffer of triangles with per-vertex colors, optional normals
+ * and no texture. Calls are expected to run alloc, loadFromFile, bufferData, then draw, with delete
+ * to free the GL buffer; loadFromFileNom may run at any point before bufferData to add normals.
+ * The buffer holds a position block followed by a color block and, when normals fit, a normal
+ * block; their byte sizes in mVCount, mCCount and mNCount give both the upload ranges and the draw
+ * offsets.
  */
 package toga.myVbo;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,12 +35,16 @@
 
     public FloatBuffer mVerticesBuffer;
     public FloatBuffer mColorsBuffer;
-
-    /**
-     * Byte sizes of the two blocks, set by alloc; the color block begins at byte mVCount.
+    public FloatBuffer mNormalsBuffer;
+
+    /**
+     * Byte sizes of the blocks; mVCount and mCCount are set by alloc and the color block begins
+     * at byte mVCount. mNCount is set by bufferData and stays 0 when no normal block is uploaded;
+     * the normal block begins at byte mVCount + mCCount.
      */
     public int mVCount;
     public int mCCount;
+    public int mNCount;
 
     public int mPCount;
 
@@ -62,6 +70,8 @@
 
         mVCount = (count * 3 * 3) * 4;
         mCCount = (count * 3 * 4) * 4;
+        // No normal block until bufferData finds normals that fit.
+        mNCount = 0;
 
         mPCount = count;
     }
@@ -70,14 +80,21 @@
     {
         mVerticesBuffer = GraphicUtil.makeVerticesBuffer(mVertices);
         mColorsBuffer = GraphicUtil.makeColorsBuffer(mColors);
+        mNormalsBuffer = makeNormalsBuffer();
+        mNCount = (null == mNormalsBuffer) ? 0 : mNormalsBuffer.capacity() * 4;
 
         final GL11 gl11 = (GL11)gl;
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVbo[0]);
-        // Reserves storage for both blocks, then fills positions at offset 0 and colors directly
-        // after; for count = 1 that is 84 bytes, with colors starting at byte 36.
-        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mCCount, null, GL11.GL_STATIC_DRAW);
+        // Reserves storage for all blocks, then fills positions at offset 0, colors directly
+        // after and normals, when present, after the colors; for count = 1 that is 84 bytes
+        // without normals and 120 bytes with them, with colors at byte 36 and normals at byte 84.
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mCCount + mNCount, null, GL11.GL_STATIC_DRAW);
         gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mVCount, mVerticesBuffer);
         gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount, mCCount, mColorsBuffer);
+        if(mNCount != 0)
+        {
+            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount + mCCount, mNCount, mNormalsBuffer);
+        }
         // Unbinding keeps later client-side arrays from being read as offsets into this buffer.
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         MyCommon.delateBuffer = true;
@@ -93,8 +110,18 @@
         // by bufferData.
         gl11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
         gl11.glColorPointer(4, GL11.GL_FLOAT, 0, mVCount);
+        if(mNCount != 0)
+        {
+            gl11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+            gl11.glNormalPointer(GL11.GL_FLOAT, 0, mVCount + mCCount);
+        }
         gl11.glDrawArrays(GL11.GL_TRIANGLES, 0, mPCount * 3);
-        // The vertex and color arrays are left enabled on return.
+        // The vertex and color arrays are left enabled on return; the normal array is switched
+        // off again so a later draw without normals does not read a stale normal pointer.
+        if(mNCount != 0)
+        {
+            gl11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+        }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     }
 
@@ -154,8 +181,53 @@
     }
 
     /**
+     * Lays out mNormals for the normal block: one normal per vertex is used as it is, one per
+     * triangle is repeated for the triangle's three vertices, and anything else, or no normals,
+     * gives null so the buffer holds positions and colors only.
+     */
+    private FloatBuffer makeNormalsBuffer()
+    {
+        if(null == mNormals)
+        {
+            return null;
+        }
+
+        final int vertexCount = mPCount * 3;
+        float[] normals;
+        if(mNormals.length == vertexCount * 3)
+        {
+            normals = mNormals;
+        }
+        else if(mNormals.length == mPCount * 3)
+        {
+            normals = new float[vertexCount * 3];
+            int t = 0;
+            for(int i = 0; i < mPCount; i++)
+            {
+                for(int v = 0; v < 3; v++)
+                {
+                    normals[t++] = mNormals[i * 3];
+                    normals[t++] = mNormals[i * 3 + 1];
+                    normals[t++] = mNormals[i * 3 + 2];
+                }
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        FloatBuffer fb = ByteBuffer.allocateDirect(normals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fb.put(normals);
+        fb.position(0);
+        return fb;
+    }
+
+    /**
      * Allocates a fresh mNormals of count * 3 floats on each call and fills it with three values
-     * per line, so at most count lines fit.
+     * per line, so at most count lines fit. For the normals to reach the buffer, count must be the
+     * triangle count given to alloc (one normal per triangle) or three times it (one per vertex),
+     * and this must run before bufferData.
      */
     public void loadFromFileNom(int count, String filename)
     {
